The heartbeat can be started but never shut down. When the app closes the connection on purpose, the ticker and any open ping window have no common way to end, and a late message on the closed socket still forces a reconnect. Starting again while a ping window is open also leaves that window pending, so it can tear down a fresh connection.

Please add a `stop()` that ends all heartbeat activity until the next `start()`, with no reconnects from late messages. A restart should begin clean. Pings on an open socket must still be answered.

The heartbeat has two pieces of timed work: the one-second ticker and the ping window that follows too many idle ticks. Today `start()` clears `disposables`, zeroes `idleTicks` and subscribes a new interval, but it never looks at `pingDisposable`. The only place here that cancels a window is `onMessage`, when a message arrives on an open socket. Nothing offers the opposite of `start()`, so anyone closing the socket deliberately has to know about both fields and dispose them by hand.

Two faults follow from that. The first is a restart during an open window: the new ticker runs, yet the old window keeps its pending reconnect and can fire against a connection that has just been set up. The second is a late message after a deliberate close. `onMessage` sees a null or closed socket and calls `forceReconnect()` unconditionally, because the class has no notion of having been told to stop. There is also a smaller gap: the header says `idleTicks` is shared under `lock`, while `start()` writes it without taking the lock unless it happens to be called from `onMessage`.

I want one place that ends everything, so `stop()` takes the lock, marks the heartbeat stopped, cancels the window, clears the ticker and resets the count. `start()` then calls `stop()`, lifts the mark and subscribes. That makes a restart clean by construction instead of repeating the teardown. Adding the window to `disposables` would be another route, but `onMessage` relies on asking whether the window itself is still live, and the ping observer assigns `pingDisposable`, so keeping the two handles separate is the compatible choice. The test-and-dispose step moves into a small private helper that reports whether a window was open, which is exactly the question `onMessage` needs answered.

The stopped mark has to be separate from the existing state. An empty `disposables` could also mean that `start()` has not been called yet, and a message on a closed socket reconnects in that state today; the mark defaults to false so that stays the same. While stopped, `onMessage` skips the reconnect and never restarts the ticker, but it still answers "ping" on a socket that is open, since the server should not see silence while a close is in progress. If a tick was already on its way to opening a window when `stop()` ran, the next message on an open socket still cancels that window, without bringing the ticker back. Without such a message, that narrow race probably remains and belongs in the observer.

Take a window that is one second old when `start()` is called. Under the present lines the count becomes 0 and a new interval begins, but the window has about two seconds left and then probably reconnects unless a message arrives first. Under the new lines the window is disposed before the interval is subscribed, so only the new ticker remains. Now take `stop()` followed by `onMessage(null, "ping")`. The present branch for a null socket goes straight to `forceReconnect()`; the new one finds the mark set and does nothing.

Holding the lock across the subscribe in `start()` is deliberate, because it keeps a concurrent `stop()` from slipping in between the teardown and the new subscription. The lock is reentrant, so `onMessage` calling `start()`, and `start()` calling `stop()`, are both fine. What I still have to check is whether the client calls `start()` while holding a lock of its own: `onMessage` already calls into the client with this lock held, and the opposite order could deadlock. The client also has to call `stop()` on its deliberate close path before the app benefits.

Tests should pin down that a restart disposes an open window, that `stop()` leaves neither a live ticker nor a live window, and that a message on a closed socket reconnects before `stop()`, not after it, and again once `start()` has run. One more should confirm that a stopped heartbeat with an open socket still sends the pong.

@@ -2,8 +2,9 @@
  * Keeps the websocket alive by counting one-second ticks since the last incoming message and by
  * answering server pings. start() launches an interval that a type-0 PingObserver counts; past ten
  * ticks, that observer opens a three-second ping window. onMessage resets the count, restarts the
- * ticker if a window was running, and replies to "ping" with a pong. idleTicks and pingDisposable
- * are shared with the tick thread under lock.
+ * ticker if a window was running, and replies to "ping" with a pong. stop() ends the ticker and any
+ * ping window, and keeps late messages from reconnecting until the next start(). idleTicks and
+ * pingDisposable are shared with the tick thread under lock.
  */
 package app.websocket2;
 
@@ -26,6 +27,8 @@
     public final CompositeDisposable disposables;
     /** Ticks since the last received message; -1 right after one arrived. */
     public int idleTicks;
+    /** True between stop() and the next start(); guarded by lock. */
+    private boolean stopped;
 
     public Heartbeat(WebSocketClient webSocketClient) {
         this.client = webSocketClient;
@@ -35,26 +38,49 @@
     }
 
     public final void start() {
-        // Clearing disposes the previous ticker, so only one interval counts at a time.
-        this.disposables.clear();
-        this.idleTicks = 0;
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).compose(RxSchedulersHelper.io()).subscribe(new PingObserver(this, 0));
+        synchronized (this.lock) {
+            // Stopping disposes the previous ticker and window, so only one interval counts at a
+            // time and no old window can reconnect.
+            stop();
+            this.stopped = false;
+            Observable.interval(0L, 1L, TimeUnit.SECONDS).compose(RxSchedulersHelper.io()).subscribe(new PingObserver(this, 0));
+        }
+    }
+
+    /** Ends the ticker and any open ping window; start() resumes from zero. */
+    public final void stop() {
+        synchronized (this.lock) {
+            this.stopped = true;
+            cancelPingWindow();
+            this.disposables.clear();
+            this.idleTicks = 0;
+        }
+    }
+
+    /** Cancels the ping window and tells whether one was open. Call with lock held. */
+    private boolean cancelPingWindow() {
+        Disposable disposable = this.pingDisposable;
+        boolean open = disposable != null && !disposable.isDisposed();
+        if (open) {
+            disposable.dispose();
+        }
+        return open;
     }
 
     public final void onMessage(WebSocket webSocket, String message) {
         synchronized (this.lock) {
             if (webSocket == null || !webSocket.isOpen()) {
                 // A message on a missing or closed socket triggers a full reconnect instead of a
-                // reply.
-                this.client.forceReconnect();
+                // reply, unless the heartbeat was stopped on purpose.
+                if (!this.stopped) {
+                    this.client.forceReconnect();
+                }
             } else {
                 this.idleTicks = -1;
-                Disposable disposable = this.pingDisposable;
                 // A live ping window means the ticker was stopped when the window opened;
                 // disposing the window cancels its reconnect, and start() resumes counting from
                 // zero.
-                if (disposable != null && !disposable.isDisposed()) {
-                    this.pingDisposable.dispose();
+                if (cancelPingWindow() && !this.stopped) {
                     start();
                 }
                 if (TextUtils.equals(message, "ping")) {
